A speech bubble that is part of a multi-page message looks exactly like a single-page one, so a player cannot tell that more text follows or how far along they are. Each page of such a message should show its position at the bottom of the bubble, for example 2/3. Bubbles for single-page messages should look as they do today.

When handleMessage paints a bubble, it uses only the wrapped lines, the position and the size. The fill, the outline and the text are all placed from lines.length, and nothing drawn depends on which page is showing. A page in the middle of a long message therefore looks the same as a complete short one. The popup already holds what is needed, since entries is the array of pages and index is the page currently shown, so this is purely a drawing gap.

I want the position on a row of its own below the text. Appending it to the page string would be simpler to write, but it would then go through word wrapping with the message and could land in the middle of a row or alter the line breaks. Squeezing it into the existing margin is no better: the last text line is anchored 16 pixels above the point the bubble is built from, and the rows are only 12 pixels apart. So I count rows separately from lines. The count equals lines.length for an ordinary bubble and is one higher when there is a position to show. The fill, outline and text offsets all use that count, so they cannot drift apart.

Take a page with 2 lines, lineHeight 40 and scrollOffset 1. At present the fill starts at cy - 88 with height 37 and ends at cy - 51, and the text is drawn at cy - 82 and cy - 70. If that is the second of three pages, the fill will start at cy - 100 with height 49 and still end at cy - 51. The text moves up to cy - 94 and cy - 82, and 2/3 is drawn at cy - 70. Because the bottom edge stays put, sprite 941 at cy - 52 needs no adjustment. With the same two lines and no pages, the row count is 2 and every coordinate comes out as it does now.

The choice between the two cases rests on entries being null. A single-page bubble probably never has it assigned, but that is worth confirming wherever popups are made. The index counts from zero, so the label adds one, and the first of three pages reads 1/3 and the last 3/3. Blank pages, if splitting yields any, count toward the total because they occupy a slot in the array. The comment with the worked coordinates speaks of lines and has to speak of rows instead, as does the one on text spacing.

A test with a recording canvas should pin down that a popup without pages draws the same rectangles and text positions as before. It should also check that a paged one grows upward by exactly 12 pixels with its bottom edge unmoved, and that the label follows the index from the first page to the last.

@@ -188,6 +188,14 @@
       }
  }
 
+ // Position of the shown page within its message, such as 2/3, or null for a bubble without pages.
+ private String pagePosition() {
+  if(entries == null) {
+   return null;
+  }
+  return (index + 1) + "/" + entries.length;
+ }
+
  // Advances a multi-page popup to its next page.
  @Override
  public final void deliver(int action, Object data) {
@@ -213,17 +221,27 @@
   int cx = posX;
   int cy = posY;
   canvas.setColor(0xFFFFFF);
-  // With 2 lines, lineHeight 40 and scrollOffset 1, the top is cy - 88 and the height 37, so the
+  // A paged bubble gets one extra row below its text for the page position.
+  String position = pagePosition();
+  int rows = lines.length;
+  if(position != null) {
+   rows += 1;
+  }
+  // With 2 rows, lineHeight 40 and scrollOffset 1, the top is cy - 88 and the height 37, so the
   // bubble ends at cy - 51. Sprite 941 is drawn at cy - 52, just below it. The outline is one
   // pixel narrower and shorter than the fill.
-  canvas.fillRoundRect(cx - width / 2 - 1, cy - lineHeight - 15 + scrollOffset - lines.length * 12 - 10, width + 2, (lines.length + 1) * 12 + 1, 12, 12);
+  canvas.fillRoundRect(cx - width / 2 - 1, cy - lineHeight - 15 + scrollOffset - rows * 12 - 10, width + 2, (rows + 1) * 12 + 1, 12, 12);
   canvas.setColor(0);
-  canvas.drawRoundRect(cx - width / 2 - 1, cy - lineHeight - 15 + scrollOffset - lines.length * 12 - 10, width + 1, (lines.length + 1) * 12, 12, 12);
+  canvas.drawRoundRect(cx - width / 2 - 1, cy - lineHeight - 15 + scrollOffset - rows * 12 - 10, width + 1, (rows + 1) * 12, 12, 12);
   SpriteCache.draw(canvas, 941, cx - 3, cy - lineHeight - 15 + scrollOffset + 2, 0, 17);
   for(int i = 0; i < lines.length; i++) {
-   // Lines sit 12 pixels apart, and the first line starts 12 pixels per line above the bubble's
+   // Lines sit 12 pixels apart, and the first line starts 12 pixels per row above the bubble's
    // lower part.
-   BitmapFont.fontLarge.drawString(canvas, lines[i], cx, cy - lineHeight - 15 + scrollOffset + (i * 12) - lines.length * 12 - 4, 2);
+   BitmapFont.fontLarge.drawString(canvas, lines[i], cx, cy - lineHeight - 15 + scrollOffset + (i * 12) - rows * 12 - 4, 2);
+  }
+  if(position != null) {
+   // The position takes the last row, where the last text line of an unpaged bubble sits.
+   BitmapFont.fontLarge.drawString(canvas, position, cx, cy - lineHeight - 15 + scrollOffset - 12 - 4, 2);
   }
  }
 
